In help debug mode, a context that exists but has no text shows the word "null", its label never says how many related topics it supplies, and an unmatched id appears without its bundle prefix. Make these entries explicit so help authors can find gaps; normal display stays unchanged.

In debug mode the label is built by joining the context id, a colon, a newline and whatever getText returned. Since that join happens before the null check, a context without text never stays null: Java turns it into the four letters "null", and the following check always passes. An author cannot tell a missing description from a help text that really says null. The label also says nothing about the related topics, although a context that offers only topics is a sensible thing to have. For a miss, the entry carries only the short id, while the help definitions are probably looked up under the bundle prefix.

I keep all this in the text entries that debug mode already produces instead of sending it to a log. The person checking help content is looking at that text, and a second channel would split the information. The label moves to a small private helper that takes the id, the text and the topics array, so the null handling sits together. I keep the short id at the front of both kinds of entry, because it is what one scans for, and add the full id to the miss only, where someone needs it to search for or declare the context.

Take the id pane/name with null text and a null topics array. Today the entry is "pane/name:", a newline and "null"; afterwards it is "pane/name (related topics: 0):", a newline and "(no text)". With the text "Enter a name." and two topics, the second line stays the same and the first reads "pane/name (related topics: 2):". A miss on main#workspace gives "main#workspace (no match)" today, and afterwards the parenthesis says "no match for" followed by the prefixed id.

The topics array can be null, so the count has to treat that as zero. An empty string is still shown as it is, because it is a text the context did supply. A found context without text keeps getting an entry in debug mode and none outside it, so the number of entries does not change in either mode. A test should pin down the null text, the null topics array and the miss with the debug property on, and check that with it off a null text adds nothing and a real text arrives unlabelled.

@@ -138,7 +138,8 @@
 			}
 			String text = context.getText();
 			if (debug) {
-				text = contextId + ":\n" + text;
+				// A found context always gets an entry here, even if it has no text of its own.
+				text = getDebugText(contextId, text, resources);
 			}
 			if (text != null) {
 				helpText.add(text);
@@ -157,9 +158,19 @@
 			}
 		} else if (debug) {
 			// Ids that were not found are recorded only in debug mode, and they go into the text
-			// list, not the id list.
-			helpText.add(contextId + " (no match)");
+			// list, not the id list. The full id is the one that a help context file must supply.
+			helpText.add(contextId + " (no match for " + HELP_BUNDLE + "." + contextId + ")");
 		}
+	}
+
+	/**
+	 * Labels the text of a found context with its id and the number of related topics it supplies.
+	 * A missing text is marked as such, so that it cannot be mistaken for real help text.
+	 */
+	private static String getDebugText(String contextId, String text, IHelpResource[] resources) {
+		final int topicCount = resources == null ? 0 : resources.length;
+		final String shownText = text == null ? "(no text)" : text;
+		return contextId + " (related topics: " + topicCount + "):\n" + shownText;
 	}
 
 	@Override
